Device data for bid requests is gathered once, on the first applyRemoteData call. If the app starts offline, or a lookup fails for a moment, the public IP, advertising ID, user agent or operator name stays empty for the rest of the process, and every later bid request goes out without it. Values that could not be obtained should be picked up later in the same session, once the device has a connection, without blocking bid requests on slow lookups or repeating them too often. An IP supplied by the remote config must not be replaced by a late lookup result.

The gathering code in applyRemoteData is split by the initialized flag. Above it, the values from the remote config are refreshed on every call. Below it, everything happens exactly once, because the second call returns at the flag. That suits facts that cannot change while the process lives, but several values below the flag come from lookups that can fail for reasons that pass.

The clearest case is the public IP. When userIp is empty at the end of the first call, a thread runs fetchGlobalIp once. If the device is offline at that moment, the read throws, the failure is logged and userIp stays empty. The next applyRemoteData call returns before it gets anywhere near that thread, so unless a config supplies an IP, nothing ever asks again. The same pattern hits the user agent, where an exception stores an empty string for good, and the advertising ID, where any failure ends in a warning and no second try. The operator name is also read once, and it is empty if the phone has not yet registered on a network.

Not everything below the flag needs this. The app version, the cleartext setting and the device type describe the installed app and the hardware or its configuration, so a second read has little to offer. I leave those in the one-time part and let only the four values that depend on passing conditions be filled again.

The next question is what triggers another try. Repeating on later applyRemoteData calls is natural but not enough: MediationManagerImpl calls it with its config, and an app with a single manager probably makes few such calls. A thread that sleeps and polls would work, but it spends its attempts while the device is still offline and keeps a thread alive for no benefit. detectNetworkClass is a better signal. JsonBidRequest calls it for the connection type while it builds a request, so it runs exactly when the data matters, it already has a context, and it already looks at the active network.

Placement inside detectNetworkClass matters. The active network is read with a non-null assertion, so an offline device throws there and the method ends up returning 0, as it does today. Right after that read, if the network reports itself connected, I fill the missing data. It has to come before the telephony query, because reading tm.networkType can throw on newer Android versions when the phone permission is missing, and a device on mobile data would then never get its second chance. The value returned for the connection type is computed as before.

The slow lookups must not run on the thread that builds the request. The advertising ID query talks to another process and the IP lookup is a network read, so both go to a worker thread, together with the user agent. The operator name is a cheap local read, so it stays on the calling thread. It also does not count as a reason to start a worker: a phone without a SIM may never report a name, and it would otherwise start threads for the whole session. On the first applyRemoteData call the advertising ID is still queried on the calling thread, so a successful first call leaves it ready as it does now.

The request that triggers the worker is not helped by it, since the result arrives later. That is the same trade the existing IP thread makes. Requests built after the worker finishes get the values, and no request waits for them.

Repeating needs a limit. Some devices never give a usable answer: the IP check accepts only four dotted digit groups, so a device that reaches the service over IPv6 gets its reply rejected each time. I therefore space the attempts with an interval that starts at one minute and doubles up to one hour. I measure it with the time since boot, because the wall clock can be moved by the user and could either stall the retries or release them all at once.

Take an app that starts offline when the time since boot is 500000 ms. Today the single fetch fails, userIp is empty, and it is still empty an hour later whatever the connection does. With the new code the first attempt fails in the same way, the next one is allowed from 560000, and the interval becomes 120000. A check at 530000 starts nothing. If the device is online and a fresh connection check runs at 565000, a worker starts, the IP is stored, and later requests can carry it. Should that attempt fail too, the following one is allowed from 685000.

For the operator name, suppose the phone is GSM but unregistered on the first call, so the name is empty and is stored as an empty string. Today it remains so. With the new code, the next fresh check on a connected network reads it again, and a name such as Home Net is stored as Home+Net, in the same URL-encoded form as before. A phone that is not GSM still leaves the field empty.

The advertising ID needs its own marker for whether it is settled, because an empty string can be a valid final answer. A tracking state of 1 deliberately leaves the ID empty, and a lookup that succeeds with a null ID also stores an empty string. Both count as settled. So does a ClassNotFoundException for the Play services class, since a library that is absent from the app will not appear while it runs. Any other error leaves the marker unset. The tracking state is checked again before every repeated query, so a state that has become 1 in the meantime is respected.

Repeating makes one existing race more likely, so it has to be closed as well. Today the IP thread assigns its result unconditionally. If a second config supplies an IP while the first lookup is still in flight, the late reply overwrites it. The result should be stored only while userIp is still empty, so the config value wins. A tiny window remains between the check and the write, but the window that spans the whole network read is gone.

The fields written by the worker are read from other threads, so they become volatile, as does the initialized flag that detectNetworkClass now depends on indirectly. The limited-tracking flag is still written before the ID, so a reader that sees a new ID also sees its flag. I synchronise only the scheduling step, so two simultaneous callers cannot both start a worker in the same interval. Because the IP read has no timeout of its own, the worker does it last, where a stalled connection cannot hold back the other two values. A later worker may overlap a stalled one, which is harmless because each value is only looked up while it is missing. If a worker cannot be started at all, that is logged with a message of its own, since the thread now covers more than the IP.

A test should pin down a few things. A failed first lookup followed by a connected check after the interval should fill the IP, while a check inside the interval should start nothing. A config IP that arrives during a lookup must survive it. A tracking state of 1 must leave the ID empty and cause no further query. Calling detectNetworkClass before applyRemoteData must start no lookup, because the initialized flag is still unset. For callers, the visible difference is that userAgent, advertisingId, limitAdTracking and operatorName can now change after the first call, where they used to be fixed; it still has to be checked that nobody copies them once and keeps the copy.

@@ -1,8 +1,10 @@
 /*
  * Gathers the device, app and user data used in bid requests and keeps it as shared mutable state
- * on one object. Each call to applyRemoteData refreshes the IP, country and app name. The
- * remaining fields are filled only once: app version, user agent, device type, advertising ID,
- * operator name, and a background IP lookup when no IP is known. Other helpers build targeting and
+ * on one object. Each call to applyRemoteData refreshes the IP, country and app name. The app
+ * version, cleartext flag and device type are read only once. The user agent, advertising ID,
+ * operator name and public IP are looked up on the first call too, and whichever of them is still
+ * missing is tried again later, when applyRemoteData is called again or when detectNetworkClass
+ * finds a connection. Other helpers build targeting and
  * location JSON, estimate a network's eCPM, cache the connection class for a minute, pick the
  * matching bid out of a seatbid/bid response and expand auction macros in URLs.
  */
@@ -14,6 +16,7 @@
 import android.content.res.Configuration
 import android.net.ConnectivityManager
 import android.os.Build
+import android.os.SystemClock
 import android.security.NetworkSecurityPolicy
 import android.telephony.TelephonyManager
 import android.util.DisplayMetrics
@@ -44,9 +47,31 @@
     private const val TYPE_LTE = 6
 
     /**
+     * Pause in milliseconds after the first background lookup of missing data. It doubles with
+     * each further lookup until it reaches the maximum.
+     */
+    private const val LOOKUP_MIN_INTERVAL = 60000L
+    private const val LOOKUP_MAX_INTERVAL = 3600000L
+
+    /**
      * Guards the one-time part of applyRemoteData; once set, it is never cleared.
      */
+    @Volatile
     private var initialized = false
+
+    /**
+     * True once the advertising ID needs no further query. The ID itself can still be empty then,
+     * for example when tracking is limited or the identifier library is absent.
+     */
+    @Volatile
+    private var advertisingIdResolved = false
+
+    /**
+     * Earliest time since boot for the next background lookup, and the pause to apply after it.
+     * Both are used only inside startMissingDataLookup.
+     */
+    private var nextLookupTime = 0L
+    private var lookupInterval = LOOKUP_MIN_INTERVAL
 
     /**
      * appName, userIp and countryCode have public setters, and applyRemoteData overwrites them
@@ -56,16 +81,22 @@
     var appVersion = ""
         private set
 
+    // The volatile values can be filled by a background lookup after applyRemoteData returns.
+    @Volatile
     var userAgent = ""
         private set
+    @Volatile
     var userIp = ""
 
     var countryCode = ""
 
+    @Volatile
     var advertisingId = ""
         private set
+    @Volatile
     var limitAdTracking = false
         private set
+    @Volatile
     var operatorName = ""
         private set
 
@@ -174,7 +205,11 @@
             lastNetworkCheck = currTime
             val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE)
                     as ConnectivityManager
-            if (cm.activeNetworkInfo!!.type == ConnectivityManager.TYPE_WIFI) {
+            val activeNetwork = cm.activeNetworkInfo!!
+            // A connection is the moment to repeat lookups that failed earlier, for example at an
+            // offline start. This comes before the telephony query, because that one can throw.
+            if (activeNetwork.isConnected) fillMissingData(context)
+            if (activeNetwork.type == ConnectivityManager.TYPE_WIFI) {
                 networkType = TYPE_WIFI
                 return TYPE_WIFI
             }
@@ -215,7 +250,7 @@
 
     /**
      * Blocking network read; inside this object it is called only from the thread started by
-     * applyRemoteData.
+     * startMissingDataLookup.
      */
     @WorkerThread
     private fun fetchGlobalIp() {
@@ -224,7 +259,8 @@
             // Accepts four dot-separated digit groups with no range check, so a non-IPv4 reply is
             // logged and userIp stays unchanged.
             if (ip.matches(Regex("^([0-9]+?\\.){3}([0-9]+)$"))) {
-                userIp = ip
+                // The remote config may have supplied an IP during the read; that one is kept.
+                if (userIp.isEmpty()) userIp = ip
             } else DebugLogger.w("Invalid ip: \'$ip\'")
         } catch (t: Throwable) {
             DebugLogger.e("Call public API to find global IP", t)
@@ -372,9 +408,12 @@
             appName = it
         }
 
-        // Everything below runs on the first call only; later calls refresh just the three values
-        // above.
-        if (initialized) return
+        // Everything below runs on the first call only; later calls refresh the three values above
+        // and retry the lookups that have not succeeded yet.
+        if (initialized) {
+            fillMissingData(context)
+            return
+        }
         initialized = true
 
         appVersion = try {
@@ -384,12 +423,7 @@
             ""
         }
 
-        userAgent = try {
-            WebSettings.getDefaultUserAgent(context)
-        } catch (e: Exception) {
-            DebugLogger.e("Get user agent", e)
-            ""
-        }
+        loadUserAgent(context)
 
         cleartextTraffic = try {
             if ((Build.VERSION.SDK_INT >= 23)
@@ -404,6 +438,52 @@
         // lookup returns.
         loadAdvertisingId(context)
 
+        // Reads the operator name and starts the background lookup if the IP or another value is
+        // missing. Its result arrives later, so userIp can still be empty when this method returns.
+        fillMissingData(context)
+    }
+
+    private fun loadAdvertisingId(context: Context) {
+        // Tracking state 1 forces limited tracking and an empty ID without querying the device.
+        if (NetworkRegistry.getTrackingState() == 1) {
+            limitAdTracking = true
+            advertisingId = ""
+            advertisingIdResolved = true
+        } else {
+            try {
+                // Class.forName throws when the Play services identifier library is absent; that
+                // and any lookup error both end in the same warning, but only a lookup error is
+                // worth another try.
+                Class.forName("com.google.android.gms.ads.identifier.AdvertisingIdClient")
+                getAdvertisingId(context)
+            } catch (e: ClassNotFoundException) {
+                advertisingIdResolved = true
+                DebugLogger.w("Google Advertising ID is not available in this device.")
+            } catch (t: Throwable) {
+                DebugLogger.w("Google Advertising ID is not available in this device.")
+            }
+        }
+    }
+
+    @WorkerThread
+    private fun getAdvertisingId(context: Context) {
+        val res = AdvertisingIdClient.getAdvertisingIdInfo(context)
+        limitAdTracking = res.isLimitAdTrackingEnabled
+        // A null ID is stored as an empty string.
+        advertisingId = res.id ?: ""
+        advertisingIdResolved = true
+    }
+
+    private fun loadUserAgent(context: Context) {
+        userAgent = try {
+            WebSettings.getDefaultUserAgent(context)
+        } catch (e: Exception) {
+            DebugLogger.e("Get user agent", e)
+            ""
+        }
+    }
+
+    private fun loadOperatorName(context: Context) {
         try {
             val tManager = context.getSystemService(Context.TELEPHONY_SERVICE)
                     as TelephonyManager
@@ -415,43 +495,47 @@
         } catch (e: Exception) {
             DebugLogger.e("Get network operator name", e)
         }
-
-        // The lookup starts only if neither the remote config nor an earlier fetch supplied an IP.
-        // Its result arrives later, so userIp can still be empty when this method returns.
-        if (userIp.isEmpty()) {
-            try {
-                Thread {
-                    fetchGlobalIp()
-                }.start()
-            } catch (t: Throwable) {
-                DebugLogger.e("Call public API to find global IP", t)
-            }
-        }
-    }
-
-    private fun loadAdvertisingId(context: Context) {
-        // Tracking state 1 forces limited tracking and an empty ID without querying the device.
-        if (NetworkRegistry.getTrackingState() == 1) {
-            limitAdTracking = true
-            advertisingId = ""
-        } else {
-            try {
-                // Class.forName throws when the Play services identifier library is absent; that
-                // and any lookup error both end in the same warning.
-                Class.forName("com.google.android.gms.ads.identifier.AdvertisingIdClient")
-                getAdvertisingId(context)
-            } catch (t: Throwable) {
-                DebugLogger.w("Google Advertising ID is not available in this device.")
-            }
+    }
+
+    /**
+     * Does nothing before the first applyRemoteData call. The operator name is a cheap local read
+     * and may stay empty for good without a SIM, so it never starts the background lookup.
+     */
+    private fun fillMissingData(context: Context) {
+        if (!initialized) return
+        if (operatorName.isEmpty()) loadOperatorName(context)
+        if (userIp.isEmpty() || userAgent.isEmpty() || !advertisingIdResolved) {
+            startMissingDataLookup(context)
+        }
+    }
+
+    @Synchronized
+    private fun startMissingDataLookup(context: Context) {
+        // Time since boot is used because the wall clock can be changed by the user.
+        val currTime = SystemClock.elapsedRealtime()
+        if (currTime < nextLookupTime) return
+        nextLookupTime = currTime + lookupInterval
+        lookupInterval = minOf(lookupInterval * 2, LOOKUP_MAX_INTERVAL)
+        try {
+            val appContext = context.applicationContext
+            Thread {
+                lookupMissingData(appContext)
+            }.start()
+        } catch (t: Throwable) {
+            DebugLogger.e("Start lookup of missing device data", t)
         }
     }
 
     @WorkerThread
-    private fun getAdvertisingId(context: Context) {
-        val res = AdvertisingIdClient.getAdvertisingIdInfo(context)
-        limitAdTracking = res.isLimitAdTrackingEnabled
-        // A null ID is stored as an empty string.
-        advertisingId = res.id ?: ""
+    private fun lookupMissingData(context: Context) {
+        try {
+            if (userAgent.isEmpty()) loadUserAgent(context)
+            if (!advertisingIdResolved) loadAdvertisingId(context)
+        } catch (t: Throwable) {
+            DebugLogger.e("Look up missing device data", t)
+        }
+        // The IP comes last: its read has no timeout and must not hold back the other values.
+        if (userIp.isEmpty()) fetchGlobalIp()
     }
 
 }
